The tap handler for the banner carousel has grown into one long method. It nests routing for every slide source, and it builds the same SkipData block three times: for src "1" links, src "3" outer URLs and src "9". The docid/contentId fallback is computed for every tap but only matters to internal src "3" topics. The special-topic launch passes a flag that can never be true there. Adding or adjusting a route means reading the whole chain. Please restructure the routing so each source's decisions are easy to follow. Every slide must still open exactly the screen it opens today.

Today itemOnClick does everything in one body. It looks up the slide and reads src. It computes a docID that falls back to contentId when docid is empty. Then it walks an if/else chain over "1", "2", "3" and "9". Inside that chain, src "1" and src "3" each have their own nested decisions. Three of the leaves fill in a SkipData by hand: the src "1" link case, the src "3" outer-URL case and the src "9" case. Each sets srcLink, title, imageUrl, userName, userId and companyId, then calls JumpUtils.jumpFormModel with false. Only the srcLink differs between them.

The cost of that shape is easy to see. The SkipData field mapping lives in three places, so a new field or a renamed getter has to be changed three times. It is easy to miss one. The docID fallback sits at the top of the method even though only the internal src "3" routes read it. The src "1" branch passes newBannerInfo.getDocid() straight to jumpDetailNew and ignores docID. A reader seeing docID computed first would reasonably assume the src "1" article jump uses the fallback too, and it does not.

There is also a quiet oddity in the src "1" special-topic launch. Its last argument is "3".equals(src), evaluated inside the branch that only runs when src equals "1". That expression is always false there. It reads as if it could vary, which invites someone to "fix" it in the wrong direction.

My plan is to keep itemOnClick as a thin dispatcher over src, with one line per source. The two sources that carry nested decisions each move into their own private method. I'll call them openArticle for "1" and openTopic for "3". A single jumpBySkipData(newBannerInfo, srcLink) helper takes over the SkipData construction, with the link passed in. The src "9" branch becomes one call to that helper with the outer URL. The src "2" branch stays inline where it is. It is already a flat switch on type with three launch calls and no shared setup, and pulling it out would only move lines around without making anything clearer.

I considered another approach: keep the big method and only factor out the SkipData block. That removes the triplication but leaves the docID placement and the nesting in the src "3" branch as they are. I also considered a lookup table keyed by src. That is heavier than four fixed values justify, and it would hide the routing behind an indirection that the file does not use anywhere else. Separate private methods fit the file's existing style of direct launch calls.

Behaviour has to stay identical, so I'll go through each route. For src "1", the special-topic check stays non-empty plus a contains test for "special/special.html". The id is still read with UtilsTools.decodeUrlInfo(srcLink, "_id="). The launch arguments keep the same order, and the last flag is written as false, which is what "3".equals("1") always produced. An empty link still goes to JumpUtils.jumpDetailNew with the raw getDocid(), not the fallback. Any other link goes through jumpBySkipData with srcLink, which is the same SkipData the inline block built.

For src "3", openTopic first checks the outer URL. If one is present, it goes through jumpBySkipData exactly as the inline block did, and the method returns. Otherwise it computes docID with the contentId fallback right there, the only place it is needed. A "person" special type builds the same Bundle. The keys TOPIC_ID, TOPIC_USER_HEAD, TOPIC_USER_NAME, TOPIC_USER_BIO, TOPIC_USER_DES and TOPIC_COMPANYID are put in the same order with the same values, and the bundle goes to Router.launchPersonTopicDetailsActivity with false. Other topics still call TopicDetailActivity.launch with docID, userName, cuserId, companyId, title, "", thumbnail and true.

I'll drop the five local variables the person branch used. Their values are passed straight into putString, since the getters are plain reads and each value is used once. Moving the docID computation means getContentId() is no longer called for taps on other sources. It is a model getter, so that should make no observable difference.

The early-return form in openTopic flips the outer-URL test to a negation. The condition stays exact: the external path runs when TextUtils.isEmpty(getOuterUrl()) is false, and the internal path runs when it is true, the same split as today. A src value outside the four handled ones still falls off the end of the chain and ignores the tap. I'll keep that stated in a comment above the dispatch, since the old comment saying so sat inside the src "9" branch.

Two examples show that the routes match. Take a slide with src "1" and srclink "special/special.html?_id=42". Today it enters the special-topic branch, decodes the id, probably to "42", and calls TopicDetailActivity.launch with that id, title, "", "", remark, "", thumbnail and false. After the change, openArticle takes the same branch and makes the same call with the literal false. Now take a slide with src "3", an empty docid, contentId "c7", no outer URL and specialType "person". Today docID becomes "c7" at the top of itemOnClick, and the person bundle carries TOPIC_ID "c7". After the change, openTopic computes "c7" the same way and the bundle carries the same value.

Edge cases stay where they were. itemOnClick still indexes newBannerInfos with the position BannerView reports, with no new guarding, because the alignment contract between loadData and the callbacks is unchanged. A src "9" slide with no outer URL still hands a null or empty srcLink to jumpBySkipData, exactly as the inline block did. What JumpUtils does with that value is its own concern. The comments that described each branch inline move onto the new methods so they keep describing the code next to them. currentSelect, loadData and parseData are untouched, so the adapter's construction and loadData call keep working.

A test should pin down each route rather than the structure. The existing page test already locates an ItemNewBanner in a live window. From there, a case can load slides and invoke itemOnClick for each branch. Those branches are src "1" with a special link, with no link and with another link; src "2" with each type; src "3" internal person, internal topic and external; and src "9". Each case asserts the started screen and its extras, in particular TOPIC_ID taking contentId when docid is empty. A case with an unknown src should assert that nothing starts. Running those assertions against both shapes of the code is the real proof that the restructuring is neutral.

@@ -66,34 +66,9 @@
     public void itemOnClick(int position) {
         NewBannerInfo newBannerInfo = newBannerInfos.get(position);
         String src = newBannerInfo.getSrc();
-        String docID = newBannerInfo.getDocid();
-        // contentId stands in when docid is empty. The resulting docID is used by the src "3"
-        // internal topic routes.
-        if (TextUtils.isEmpty(docID)) {
-            docID = newBannerInfo.getContentId();
-        }
-        // For src "1", a special-topic link opens the topic screen with the id read from the
-        // link's "_id=" parameter. No link opens the article detail by docid, and any other link
-        // goes through SkipData.
+        // Each src value has its own route below. A src value not handled here ignores the tap.
         if ("1".equals(src)) {
-            String srcLink = newBannerInfo.getSrclink();
-            if (!TextUtils.isEmpty(srcLink) && srcLink.contains("special/special.html")) {
-                String specialID = UtilsTools.decodeUrlInfo(srcLink, "_id=");
-                TopicDetailActivity.launch(getContext(), specialID, newBannerInfo.getTitle(), "", "", newBannerInfo.getRemark(), "", newBannerInfo.getThumbnail(), "3".equals(src));
-            } else {
-                if (TextUtils.isEmpty(srcLink)) {
-                    JumpUtils.jumpDetailNew(getContext(), newBannerInfo.getDocid());
-                } else {
-                    SkipData skipData = new SkipData();
-                    skipData.srcLink = srcLink;
-                    skipData.title = newBannerInfo.getTitle();
-                    skipData.imageUrl = newBannerInfo.getThumbnail();
-                    skipData.userName = newBannerInfo.getUserName();
-                    skipData.userId = newBannerInfo.getCuserId();
-                    skipData.companyId = newBannerInfo.getCompanyId();
-                    JumpUtils.jumpFormModel(getContext(), skipData, false);
-                }
-            }
+            openArticle(newBannerInfo);
         } else if ("2".equals(src)) { // 直播
             // For src "2", the type selects the stream, image-text or H5 screen; any other type
             // does nothing.
@@ -106,48 +81,10 @@
                 WebViewActivity.launch(getContext(), newBannerInfo.getH5url(), newBannerInfo.getTitle(), true);
             }
         } else if ("3".equals(src)) {
-            // For src "3" without an outer URL, "person" topics open the person topic screen with
-            // the fields passed as Bundle extras, and other topics open TopicDetailActivity.
-            if (TextUtils.isEmpty(newBannerInfo.getOuterUrl())) { // 内部
-                if ("person".equals(newBannerInfo.getSpecialType())) {
-                    String companyId = newBannerInfo.getCompanyId();
-                    String personName = newBannerInfo.getPersonName();
-                    String imageUrl = newBannerInfo.getPersonHead();
-                    String des = newBannerInfo.getPersonBiography();
-                    String describe = newBannerInfo.getPersonDescription();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPIC_ID", docID);
-                    bundle.putString("TOPIC_USER_HEAD", imageUrl);
-                    bundle.putString("TOPIC_USER_NAME", personName);
-                    bundle.putString("TOPIC_USER_BIO", des);
-                    bundle.putString("TOPIC_USER_DES", describe);
-                    bundle.putString("TOPIC_COMPANYID", companyId);
-                    Router.launchPersonTopicDetailsActivity(getContext(), bundle, false);
-                } else {
-                    TopicDetailActivity.launch(getContext(), docID, newBannerInfo.getUserName(), newBannerInfo.getCuserId(), newBannerInfo.getCompanyId(), newBannerInfo.getTitle(), "", newBannerInfo.getThumbnail(), true);
-                }
-            } else { // 外部
-                // With an outer URL, that URL becomes the SkipData link.
-                SkipData skipData = new SkipData();
-                skipData.srcLink = newBannerInfo.getOuterUrl();
-                skipData.title = newBannerInfo.getTitle();
-                skipData.imageUrl = newBannerInfo.getThumbnail();
-                skipData.userName = newBannerInfo.getUserName();
-                skipData.userId = newBannerInfo.getCuserId();
-                skipData.companyId = newBannerInfo.getCompanyId();
-                JumpUtils.jumpFormModel(getContext(), skipData, false);
-            }
+            openTopic(newBannerInfo);
         } else if ("9".equals(src)) {
-            // src "9" always routes its outer URL through SkipData. A src value not handled above
-            // ignores the tap.
-            SkipData skipData = new SkipData();
-            skipData.srcLink = newBannerInfo.getOuterUrl();
-            skipData.title = newBannerInfo.getTitle();
-            skipData.imageUrl = newBannerInfo.getThumbnail();
-            skipData.userName = newBannerInfo.getUserName();
-            skipData.userId = newBannerInfo.getCuserId();
-            skipData.companyId = newBannerInfo.getCompanyId();
-            JumpUtils.jumpFormModel(getContext(), skipData, false);
+            // src "9" always routes its outer URL through SkipData.
+            jumpBySkipData(newBannerInfo, newBannerInfo.getOuterUrl());
         }
     }
 
@@ -166,4 +103,65 @@
             indecatorText.setText((position + 1) + "/" + size);
         }
     }
+
+    /**
+     * Routes a src "1" slide. A special-topic link opens the topic screen with the id read from
+     * the link's "_id=" parameter. No link opens the article detail by docid, and any other link
+     * goes through SkipData.
+     */
+    private void openArticle(NewBannerInfo newBannerInfo) {
+        String srcLink = newBannerInfo.getSrclink();
+        if (!TextUtils.isEmpty(srcLink) && srcLink.contains("special/special.html")) {
+            String specialID = UtilsTools.decodeUrlInfo(srcLink, "_id=");
+            // The last flag is false for every src "1" slide.
+            TopicDetailActivity.launch(getContext(), specialID, newBannerInfo.getTitle(), "", "", newBannerInfo.getRemark(), "", newBannerInfo.getThumbnail(), false);
+        } else if (TextUtils.isEmpty(srcLink)) {
+            JumpUtils.jumpDetailNew(getContext(), newBannerInfo.getDocid());
+        } else {
+            jumpBySkipData(newBannerInfo, srcLink);
+        }
+    }
+
+    /**
+     * Routes a src "3" slide. With an outer URL, that URL becomes the SkipData link. Without one,
+     * "person" topics open the person topic screen with the fields passed as Bundle extras, and
+     * other topics open TopicDetailActivity.
+     */
+    private void openTopic(NewBannerInfo newBannerInfo) {
+        if (!TextUtils.isEmpty(newBannerInfo.getOuterUrl())) { // 外部
+            jumpBySkipData(newBannerInfo, newBannerInfo.getOuterUrl());
+            return;
+        }
+        // 内部: contentId stands in when docid is empty.
+        String docID = newBannerInfo.getDocid();
+        if (TextUtils.isEmpty(docID)) {
+            docID = newBannerInfo.getContentId();
+        }
+        if ("person".equals(newBannerInfo.getSpecialType())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOPIC_ID", docID);
+            bundle.putString("TOPIC_USER_HEAD", newBannerInfo.getPersonHead());
+            bundle.putString("TOPIC_USER_NAME", newBannerInfo.getPersonName());
+            bundle.putString("TOPIC_USER_BIO", newBannerInfo.getPersonBiography());
+            bundle.putString("TOPIC_USER_DES", newBannerInfo.getPersonDescription());
+            bundle.putString("TOPIC_COMPANYID", newBannerInfo.getCompanyId());
+            Router.launchPersonTopicDetailsActivity(getContext(), bundle, false);
+        } else {
+            TopicDetailActivity.launch(getContext(), docID, newBannerInfo.getUserName(), newBannerInfo.getCuserId(), newBannerInfo.getCompanyId(), newBannerInfo.getTitle(), "", newBannerInfo.getThumbnail(), true);
+        }
+    }
+
+    /**
+     * Opens srcLink through SkipData, carrying the slide's title, thumbnail, user and company.
+     */
+    private void jumpBySkipData(NewBannerInfo newBannerInfo, String srcLink) {
+        SkipData skipData = new SkipData();
+        skipData.srcLink = srcLink;
+        skipData.title = newBannerInfo.getTitle();
+        skipData.imageUrl = newBannerInfo.getThumbnail();
+        skipData.userName = newBannerInfo.getUserName();
+        skipData.userId = newBannerInfo.getCuserId();
+        skipData.companyId = newBannerInfo.getCompanyId();
+        JumpUtils.jumpFormModel(getContext(), skipData, false);
+    }
 }
